The location error dialog explains the problem but offers no way to fix it. When GPS is off, permission is missing or the connection dropped, users only get a Done button and must find the system setting or restart the screen themselves. The `message` argument to `displayLocationError` is also silently ignored, so callers cannot say what they were trying to do.

The dialog should offer a one-tap fix that fits the reason shown: open the location settings, ask for the permission again, or retry the connection. A caller's message, when given, should appear above the existing explanation.

Today `displayLocationError` takes a local copy of `state`. If that copy is `STATE_OK`, it checks whether the GPS provider is enabled and switches the copy to `STATE_GPS_DISABLED` when it is not. If the copy is still OK it returns. Otherwise it builds a themed `AlertDialog` with the title, a negative "Done" button whose listener is this class, and a message picked by a switch over the copy. `onClick` is empty, so every dialog is a dead end. The user reads why location is unavailable and can only dismiss.

Each state already points at its own remedy, and the class can already perform most of them. `requestLocationPermission` exists, and `onRequestPermissionsResult` promotes `STATE_NO_PERMISSION` to OK once the client is connected. For `STATE_NOT_CONNECTED` and `STATE_NETWORK_LOST`, `connect()` on the client is the same call `onStart` makes, and `onConnected` then sets OK and restarts updates. Only the GPS case needs something new: an intent to the system location source settings.

The `message` parameter never appears in the method body. Existing calls pass null, so nobody depends on it being ignored. Using it when present is a pure addition and closes a gap in the method's own signature.

I considered separate helper dialogs per state. The class is already registered as the `DialogInterface.OnClickListener`, though, and the dialog is built in one place. Keeping a single dialog with a positive button, and letting `onClick` dispatch on the state that was shown, fits that shape.

`onClick` cannot see the local `state` copy, which may differ from the field in the GPS case. So I record the state the dialog was built for in a new private field, together with the context the dialog was built on. Without that, a GPS-disabled dialog would be handled as `STATE_OK` and do nothing. A second dialog simply overwrites both fields, which matches the single-listener design used elsewhere in the class.

The switch now only chooses a string resource id and whether a fix exists; it no longer calls `setMessage` per case. The message is then set once. If the caller's text is non-empty and a state text exists, the dialog shows the caller's text, a blank line, then the state text fetched with `getString` from the dialog context. If only one of the two exists, that one is used. With a null message, `setMessage(int)` gets exactly the resource it gets today.

An empty string counts as no message, so the explanation never starts with stray blank lines. The `STATE_NO_PERMISSION` case currently falls through into `default`. That is harmless, but it gets a `break` now that the case sets two values.

`STATE_UNKOWN` keeps matching no case, so its dialog still has no state text and gains no action. The client may not even exist in that state, so offering a reconnect would be wrong.

For the positive button label I use the platform's `android.R.string.ok`. The app's string resources probably live in resource files that would need new entries and translations. The platform string is already localized, and "Done" stays as the dismiss choice beside it. A dedicated label per state could come later once strings are added.

In `onClick`, anything other than `BUTTON_POSITIVE` returns at once, so Done still only dismisses. For GPS disabled I start `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from the stored dialog context, falling back to `this.context`. `FLAG_ACTIVITY_NEW_TASK` is added only when that context is not an `Activity`, because starting an activity from a plain context requires it. The start is wrapped in the same empty `catch (Exception e)` style the GPS check already uses, so a device without that settings screen does not crash.

For no permission, `onClick` calls `requestLocationPermission`, and the result keeps flowing through `onRequestPermissionsResult` as now. For not connected or network lost, it calls `connect()` only if the client exists and is not connected.

This needs imports for `Intent` and `android.provider.Settings`. The class header comment and a new doc comment on `displayLocationError` should describe the action and the use of the message. The old comment on `setNegativeButton`, which says `onClick` does nothing, becomes false and is rewritten.

Example one is a suspended connection with `CAUSE_SERVICE_DISCONNECTED`, then `displayLocationError(activity, null)`. Today the state is `STATE_NOT_CONNECTED`, and the dialog shows the title, the `core_google_api_no_connect` text and Done. With the change it shows the same title and text, plus Done and an OK button that calls `connect()` on the client.

Example two is a connected, permitted client with GPS off, called with the message "Cannot start trip". Today the message is dropped, and the dialog shows `core_google_api_disabled` with Done. With the change it shows "Cannot start trip", a blank line, then the disabled text, and OK opens the location settings screen while the stored `state` stays OK.

Callers keep compiling, since no signature or public field changes. The only visible difference for null-message callers is the extra button on fixable states.

Tests should pin down several things: the positive button is present for each of the four fixable states and absent for `STATE_UNKOWN`; the message text is unchanged when the argument is null; and the combined text appears when it is not. Clicking the negative button must leave the state and client untouched. Clicking the positive button in the GPS case should fire the settings intent, which a Robolectric-style activity test can probably capture.

@@ -3,7 +3,9 @@
  * forwards fused location fixes, as LatLng, to one listener. onCreate asks for fine location
  * permission when it is missing and builds the client once. onStart connects the client, and
  * onConnected marks the state OK, notifies the ready callback and requests updates. The state
- * field records why location is unavailable, and displayLocationError turns it into a dialog.
+ * field records why location is unavailable, and displayLocationError turns it into a dialog
+ * whose positive button offers the matching fix: the location settings, the permission request
+ * or a new connection attempt.
  * Updates are requested only when connected, with a listener set, permission granted and no
  * request outstanding.
  */
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -71,6 +75,13 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * State and context of the last error dialog, so its positive button knows which fix to
+     * apply after the dialog has been shown.
+     */
+    private int mDialogState = STATE_UNKOWN;
+    private Context mDialogContext;
 
     /**
      * Only fine location is requested, and checkLocationPermission tests only fine location, so a
@@ -333,6 +344,10 @@
     	}
     }
     
+	/**
+	 * Shows why location is unavailable. A non-empty message is shown first, followed by the
+	 * explanation for the state, and fixable states get an OK button that applies the fix.
+	 */
 	public void displayLocationError (Context context, String message) {
 	
 		AlertDialog.Builder builder;
@@ -368,25 +383,51 @@
 	       
 	    builder.setTitle(R.string.core_google_api_title);
 	    	       	
-	    // The listener is this class's onClick, which does nothing, so Done only dismisses the
-	    // dialog.
+	    // The listener is this class's onClick, which ignores this button, so Done only
+	    // dismisses the dialog.
 	    builder.setNegativeButton(R.string.core_google_api_done,this);   
 	    
-	    // STATE_UNKOWN matches no case, so that dialog shows only the title and button.
+	    Context dialogContext = (context == null) ? this.context : context;
+	    
+	    // Each state picks its explanation and whether the dialog offers a fix.
+	    // STATE_UNKOWN matches no case, so that dialog shows no state text and no action.
+	    int messageId = 0;
+	    boolean canFix = false;
 	    switch (state) {
 	    case STATE_GPS_DISABLED: 
-	    	builder.setMessage(R.string.core_google_api_disabled);
+	    	messageId = R.string.core_google_api_disabled;
+	    	canFix = true;
 	        break;
 	    case STATE_NETWORK_LOST:
-			builder.setMessage(R.string.core_google_api_network_lost);
+			messageId = R.string.core_google_api_network_lost;
+			canFix = true;
 			  break;
 	    case STATE_NOT_CONNECTED:
-			builder.setMessage(R.string.core_google_api_no_connect);
+			messageId = R.string.core_google_api_no_connect;
+			canFix = true;
 			  break;
 	    case STATE_NO_PERMISSION:
-			builder.setMessage(R.string.core_google_api_no_permission);
-			
+			messageId = R.string.core_google_api_no_permission;
+			canFix = true;
+			  break;
 		default:
+	    }
+	    
+	    // The caller's message leads, followed by the explanation for the state.
+	    boolean hasMessage = message != null && message.length() > 0;
+	    if (hasMessage && messageId != 0) {
+	    	builder.setMessage(message + "\n\n" + dialogContext.getString(messageId));
+	    } else if (hasMessage) {
+	    	builder.setMessage(message);
+	    } else if (messageId != 0) {
+	    	builder.setMessage(messageId);
+	    }
+	    
+	    // The positive button carries the fix for the state shown, which onClick looks up.
+	    mDialogState = state;
+	    mDialogContext = dialogContext;
+	    if (canFix) {
+	    	builder.setPositiveButton(android.R.string.ok, this);
 	    }
 	       
 	    AlertDialog dialog = builder.create();
@@ -414,7 +455,39 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-
+			// Only the positive button acts; Done just lets the dialog close.
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				return;
+			}
+			
+			switch (mDialogState) {
+			case STATE_GPS_DISABLED:
+				// Opens the system location settings so the user can switch GPS on.
+				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				Context target = (mDialogContext != null) ? mDialogContext : this.context;
+				if (!(target instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					target.startActivity(intent);
+				}
+				catch (Exception e) {
+				
+				}
+				break;
+			case STATE_NO_PERMISSION:
+				// The answer still arrives through onRequestPermissionsResult.
+				requestLocationPermission();
+				break;
+			case STATE_NOT_CONNECTED:
+			case STATE_NETWORK_LOST:
+				// onConnected sets STATE_OK and restarts updates once the client connects.
+				if (mGoogleApiClient != null && mGoogleApiClient.isConnected()==false) {
+					mGoogleApiClient.connect();
+				}
+				break;
+			default:
+			}
 		}
 
 }
